A successful current-place lookup caches and appends every place likelihood it gets back, so the picker can fill up with far-off, unlikely places. The picker should be able to keep only the first few places from a lookup. Existing callers should keep today's keep-everything behaviour.

On success, `onComplete` turns `response.getPlaceLikelihoods()` into an Observable, maps each `PlaceLikelihood` to a `Location` via `SelectLocationActivity.toLocation`, and collects the results with `BundleUtils.toList`. The whole list is then written to `location_cache` and appended to `activity.defaultLocations`. Nothing bounds how many places survive. Every entry the response carries ends up in the cache and in the adapter's data. A caller that wants a short list has no way to ask for one.

The stream already exists, so the natural place to cap it is before the `map`, using RxJava's `take`. That way the dropped likelihoods are never converted, cached or appended. Trimming `defaultLocations` afterwards would be wrong, because `addAll` appends to whatever the activity already holds, and a trim would cut earlier entries rather than this lookup's extras. I give the listener an extra constructor that takes a `maxPlaces` value and stores it in a final field. The existing three-argument constructor delegates to it with 0. The one known caller, `LocationLoadConsumer`, uses the three-argument form, so it compiles unchanged and still keeps every place. A value of 0 or less means no cap, so no sentinel leaks into `take`. The header comment says "each place likelihood is converted", which becomes false under a cap, so I mend it.

Places are taken in the order the response lists them. I do not re-sort by likelihood here, because the order of `getPlaceLikelihoods()` is probably already meaningful, and sorting would change which places appear even for uncapped callers. The cache format does not change. It is still a JSON list of `Location`, just possibly shorter, so saved data stays readable. The failure branch and the null-response case are unaffected.

Take a response with 5 likelihoods. Today all 5 are cached and appended. With `maxPlaces` set to 3, the first 3 are cached and appended. With 0 or the old constructor, all 5 still are. A response with 2 likelihoods and `maxPlaces` 3 yields both. A test should pin down these three cases, and check that the empty view still shows when the capped list and `defaultLocations` are both empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a current-place lookup for the location picker. On success, each place
- * likelihood is converted to a Location, and the list is cached as JSON in shared preferences
+ * likelihood, up to an optional cap given at construction, is converted to a Location, and the list is
+ * cached as JSON in shared preferences
  * together with the activity's current coordinates. The list is then appended to the activity's
  * default locations, the list or the empty view is shown, the loading indicator is hidden, and the
  * adapter is refreshed. On failure, the loading indicator is hidden and the empty view shown, but
@@ -36,11 +37,18 @@
     public final SharedPreferences preferences;
     public final SelectLocationActivity activity;
     public final LocationAdapter adapter;
+    // Upper bound on the places kept from one lookup; 0 or less keeps all of them.
+    public final int maxPlaces;
 
     public LocationLoadListener(SelectLocationActivity activity, SharedPreferences preferences, LocationAdapter adapter) {
+        this(activity, preferences, adapter, 0);
+    }
+
+    public LocationLoadListener(SelectLocationActivity activity, SharedPreferences preferences, LocationAdapter adapter, int maxPlaces) {
         this.activity = activity;
         this.preferences = preferences;
         this.adapter = adapter;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -51,8 +59,12 @@
             // A successful task with a null result skips everything below, so neither the loading
             // indicator nor the empty view changes.
             if (response != null) {
-                BundleUtils.toList(Observable.
-                        fromIterable(response.getPlaceLikelihoods()).map(
+                Observable<PlaceLikelihood> likelihoods = Observable.fromIterable(response.getPlaceLikelihoods());
+                if (maxPlaces > 0) {
+                    // keep only the first places in response order
+                    likelihoods = likelihoods.take(maxPlaces);
+                }
+                BundleUtils.toList(likelihoods.map(
                                 new Function<PlaceLikelihood, Location>() {
                             @Override
                             public Location apply(PlaceLikelihood t) {
